The integer helpers in MathUtil go wrong on input at the edges. A divisor of 0 in clampRange, div or divide throws ArithmeticException, and products that leave the int range wrap to a wrong sign. This hits clampRange, mulFixed, scaleBy, divide and perFrame. toDirection returns negative or wrong directions for negative angles. randomInt throws for an empty range, and also when the span does not fit an int. clampBetween returns odd values when its bounds are swapped. Each helper should give a sensible, bounded result for such input. Results for ordinary input must not change.

These helpers are plain int arithmetic: a multiply, a shift, a divide, and in one place a call to java.util.Random. Nothing checks the input. Most game values are small, so this usually works, but several helpers have inputs where the result is silently wrong or the call throws. The gameplay code calling them is unlikely to expect either.

The first group is overflow in intermediate products. clampRange computes distance * 1000 / ms in int, mulFixed computes a * b / 1000, scaleBy computes fixed * value >> 10, divide computes (a << 10) / b, and perFrame computes rate * Game.frameTime / 1000. In each, the product can pass Integer.MAX_VALUE even when the final answer would fit or would be merely large. For clampRange(5000000, 1000) the true answer is 5000000 units a second. In int, 5000000 * 1000 wraps to 705032704, so the call returns 705032. That is a plausible-looking number and far off. divide(1 << 21, 1) shifts 2^21 left by 10 to 2^31, which wraps to Integer.MIN_VALUE. A positive ratio comes back as the most negative int.

The second group is division by zero. clampRange(distance, 0), div(a, 0) and divide(a, 0) all throw ArithmeticException. A zero duration or a zero divisor can come straight out of layout or timing data. A crash in the middle of a frame is worse than a bounded value.

The third group is angles. toDirection documents angles in whole degrees and computes (angle + 22) / 45 % 8. That is right for 0 to 359, which is all polarAngle ever produces, so directionOf is fine. Any other caller passing a negative angle gets nonsense, because Java division truncates toward zero and % keeps the sign of the dividend. For -100, the expression is -78 / 45 = -1, then -1 % 8 = -1, which is not one of the 8 directions. For -30 it gives 0 when 330 degrees should give 7. A very large angle also overflows in the addition of 22.

The fourth group is randomInt. It calls random.nextInt(high - low), which throws IllegalArgumentException when high is not above low. It also throws when the span is wider than an int can hold, because high - low wraps negative, for example with a low near Integer.MIN_VALUE. Asking for a random value in an empty range is a degenerate request, and low is the natural answer: it is the only value the contract could ever return there. clampBetween has a smaller wart of the same kind. With low above high it returns low for any value below low, and high for any value not below low. Which bound wins depends on where the value falls, not on any rule.

For overflow I want one rule everywhere: compute in long and stop at the ends of the int range instead of wrapping. A private saturate(long) helper does that. Every product here is two ints, or an int shifted by 10, so it fits in a long with room to spare, and the final clamp is the only place a value can be cut. I considered throwing on overflow, for example with Math.multiplyExact. A game loop that feeds a huge speed into perFrame is better served by the largest step than by an exception, and saturating keeps the sign right. That is the property wrapping destroys.

Division by zero gets a second private helper, quotient(long, long). With a zero divisor it returns the int end on the side of the dividend: Integer.MAX_VALUE for a positive a, Integer.MIN_VALUE for a negative one, and 0 when a is 0, since 0/0 has no better answer. Otherwise it divides in long and saturates. That also covers Integer.MIN_VALUE / -1, which wraps back to Integer.MIN_VALUE in int today. Both div and divide route through it. For divide the dividend becomes ((long) a << 10), so the shift no longer overflows either.

clampRange gets its own treatment rather than the quotient rule. Its job is "the rate that covers this distance in this many milliseconds". A time of 0 or less means "at once", and the most useful reading is the shortest real duration, one millisecond. So ms below 1 is raised to 1 and the long result is saturated. A negative ms would otherwise flip the sign of the rate, which is never meant. Config passes 500, 250 and 1000, and its distances are screen-sized, so distance * 1000 fits in int there. Long division truncates exactly like int division, so those callers get exactly the values they get today.

toDirection first reduces the angle with % 360 and adds 360 when the remainder is negative, then applies the unchanged formula. For -100 that gives 260, (260 + 22) / 45 = 6, so direction 6 where it used to be -1. Angles 0 to 359 pass the reduction untouched, so directionOf and every existing result stay the same. The comment gets a clause saying any angle is accepted. Reducing before adding 22 also removes the overflow near Integer.MAX_VALUE.

randomInt returns low when high <= low. Otherwise it computes the span in long. If the span fits an int, it keeps the present call low + random.nextInt(span), which cannot overflow because the result stays below high. If the span is wider, it uses Math.floorMod(random.nextLong(), span) added to low. That is always in range and non-negative, with a bias too small to matter over such a span. clampBetween swaps low and high when they come reversed, so the result is always the nearest point of the interval the two bounds describe. Ordered bounds behave exactly as before.

perFrame keeps its rule that a non-zero rate always moves by at least one unit. Only the product becomes long and saturated, and the zero check still runs after it. mulFixed and scaleBy become saturate of the long expression. The arithmetic shift in scaleBy rounds the same way on long as on int, so ordinary values do not move. The comments on perFrame, clampRange, mulFixed, divide and div are updated to state the new limits, so the documented contracts match what the code does.

Tests should pin both sides. Ordinary values must be unchanged: clampRange(100, 500) is 200, toDirection(90) is 2, and divide(1, 2) is 512. Each edge needs a case too. clampRange(5000000, 1000) should be 5000000 and clampRange(10, 0) should be 10000. divide(1 << 21, 1) should be Integer.MAX_VALUE, and div(-5, 0) should be Integer.MIN_VALUE. div(Integer.MIN_VALUE, -1) should be Integer.MAX_VALUE. toDirection(-100) should be 6 and toDirection(720) should be 0. randomInt(5, 5) should be 5, and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should not throw. clampBetween(5, 10, 0) should be 5.

@@ -33,18 +33,21 @@
         return screen * DESIGN_WIDTH / Game.WIDTH;
     }
 
-    /** The step of this frame for a rate in units a second; a rate that is not 0 always moves. */
+    /** The step of this frame for a rate in units a second; a rate that is not 0 always moves, and a step past the int range stops at its end. */
     public final int perFrame(int rate) {
-        int step = rate * Game.frameTime / 1000;
+        int step = saturate((long) rate * Game.frameTime / 1000);
         if (step == 0 && rate != 0) {
             step = rate > 0 ? 1 : -1;
         }
         return step;
     }
 
-    /** The rate in units a second that covers the distance in the given milliseconds. */
+    /** The rate in units a second that covers the distance in the given milliseconds; a time of 0 or less counts as 1 millisecond, and a rate past the int range stops at its end. */
     public final int clampRange(int distance, int ms) {
-        return distance * 1000 / ms;
+        if (ms < 1) {
+            ms = 1;
+        }
+        return saturate((long) distance * 1000 / ms);
     }
 
     public final int clamp(int value, int max) {
@@ -55,7 +58,13 @@
         return value < min ? min : value;
     }
 
+    /** The value kept between two bounds; bounds given the wrong way round are taken in order. */
     public final int clampBetween(int value, int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
         return value < low ? low : value > high ? high : value;
     }
 
@@ -67,13 +76,14 @@
         return a * b;
     }
 
+    /** a / b; a divisor of 0 gives the int end on the side of a, or 0 when a is 0. */
     public final int div(int a, int b) {
-        return a / b;
+        return quotient(a, b);
     }
 
-    /** a * b / 1000: a value scaled by 1000 times a plain one. */
+    /** a * b / 1000: a value scaled by 1000 times a plain one; a result past the int range stops at its end. */
     public final int mulFixed(int a, int b) {
-        return a * b / 1000;
+        return saturate((long) a * b / 1000);
     }
 
     /** Angles are whole degrees, 0 along +x and 90 along +y; cosOf and sinOf are scaled by 1024. */
@@ -91,11 +101,15 @@
     }
 
     public final int scaleBy(int fixed, int value) {
-        return fixed * value >> 10;
+        return saturate((long) fixed * value >> 10);
     }
 
-    /** One of 8 directions, 0 along +x, counted the way angles turn. */
+    /** One of 8 directions, 0 along +x, counted the way angles turn; any angle, negative or past a full turn, counts as the same angle within 0 to 359. */
     public final int toDirection(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
         return (angle + 22) / 45 % 8;
     }
 
@@ -117,9 +131,9 @@
         return scale(design);
     }
 
-    /** a / b with 10 fraction bits, the form multiply takes. */
+    /** a / b with 10 fraction bits, the form multiply takes; a result past the int range stops at its end, and a divisor of 0 gives the int end on the side of a, or 0 when a is 0. */
     public final int divide(int a, int b) {
-        return (a << 10) / b;
+        return quotient((long) a << 10, b);
     }
 
     public final int multiply(int fixed, int value) {
@@ -128,8 +142,34 @@
 
     private final java.util.Random random = new java.util.Random();
 
-    /** A random int from low up to, not including, high. */
+    /** A random int from low up to, not including, high; an empty range, high not above low, gives low. */
     public final int randomInt(int low, int high) {
-        return low + random.nextInt(high - low);
+        if (high <= low) {
+            return low;
+        }
+        long span = (long) high - low;
+        if (span > Integer.MAX_VALUE) {
+            return (int) (low + Math.floorMod(random.nextLong(), span));
+        }
+        return low + random.nextInt((int) span);
+    }
+
+    /** A long result brought into the int range, stopping at the ends instead of wrapping. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /** a / b in the int range; a divisor of 0 gives the int end on the side of a, or 0 when a is 0. */
+    private static int quotient(long a, long b) {
+        if (b == 0) {
+            return a > 0 ? Integer.MAX_VALUE : a < 0 ? Integer.MIN_VALUE : 0;
+        }
+        return saturate(a / b);
     }
 }
